Options after the fifth in a question get no letter of their own. The first five rows read A to E, but the letter slot of a sixth or later row keeps whatever text its view already held, so it can be blank or repeat another option's letter. Let every option carry its own letter: F follows E, the sequence runs on to Z, and longer lists continue with AA, AB and so on. The first five rows must read exactly as they do now, and picking options should work as before. Learners need distinct letters to tell options apart.

The letter beside each option is chosen in convert by a switch on the row's adapter position. Positions 0 to 4 write A to E into tv_select, and everything else falls to a default branch that only breaks. The class comment says the same thing in words, describing rows labelled A to E, so the limit of five is deliberate in the code as it stands, but nothing in the binding stops a question from having more options than that.

The consequence is worse than a missing letter. Rows in this kind of list are recycled, and convert is expected to set every view it owns on each pass. With position 5 the title is still written to tv_content and the check mark is still decided, but tv_select is never touched. A fresh view shows whatever the layout gives it, probably nothing or a placeholder, while a view that previously served the second row still says B. Two options can then claim the same letter on one screen.

The smallest remedy would be more cases, F, G and H, but that only moves the edge and makes the switch longer. Since the letter is a pure function of the position, I prefer to compute it. Adding the position to the character A covers the first 26 rows, and the remaining question is what to do after Z. Plain character arithmetic would give a bracket at position 26, which is nonsense to a reader, and wrapping round to A would bring back duplicates. Continuing with AA, AB and so on, the way spreadsheet columns do, keeps every label unique with a very short loop.

The loop takes the remainder by 26 as the last letter, puts it in front of what is already built, then moves to the quotient minus one and stops once that goes below zero. The minus one matters, because there is no zero digit in this scheme: A is both the first single letter and the first leading letter. Position 5 writes nothing today; under the new code the remainder is 5, the letter is F, and 5 divided by 26 minus one is -1, so the loop ends with F. Position 26 gives remainder 0, so A, then 1 minus one is 0, which puts another A in front, giving AA.

For the rows that already have letters the result is identical: position 0 gives A and position 4 gives E. I keep reading the position from getAdapterPosition, so the numbering basis does not move. That call can also return a negative value when the holder has no position at the moment. Today that lands in the default branch and leaves the text alone, and I keep that with a check for zero or more before calling setText, rather than blanking the label.

The picks are unaffected. They are matched by item.getId(), not by letter, and the activity likewise hands over option ids when a row is tapped and reads the id list back. So a label change cannot alter which answers are chosen. The only thing a user notices is the text in the letter slot from the sixth row onwards.

Two comments go stale with this and have to follow: the class description that says A to E, and the one above the switch saying rows past the fifth get no letter. The alphabet size gets a named constant, because it appears twice in the loop and both uses have to agree. One thing still to check is the width of the letter view in the layout, since a two-letter label may be tight there, though a question with more than 26 options is unlikely.

A test should pin the boundaries of the label sequence: 0 as A, 4 as E, 5 as F, 25 as Z, 26 as AA, 27 as AB, 51 as AZ and 52 as BA. Those last two catch a wrong carry that the first few values would miss. On the binding side, the useful case is reusing a holder that last showed B for position 5 and expecting F.

@@ -1,5 +1,5 @@
 /*
- * Lists one question's options as rows labelled A to E and keeps the ids of the picked options in
+ * Lists one question's options as rows lettered from A and keeps the ids of the picked options in
  * selItemList. In single-choice mode a new pick replaces the earlier one; otherwise each pick
  * toggles its id in or out. Every change redraws all rows, and convert shows the check mark on
  * each row whose id is in the list.
@@ -24,6 +24,9 @@
         selItemList.clear();
     }
 
+    // Letters available for one place of a row label, A to Z.
+    private static final int LETTER_COUNT = 26;
+
     private int isSingle = 0;
     private List<String> selItemList = new ArrayList<>();
 
@@ -44,6 +47,19 @@
         return false;
     }
 
+    /**
+     * Returns the label for a zero-based row position: A to Z for the first 26 rows, then AA, AB
+     * and so on, so that no two rows share a label.
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // There is no zero letter, so each carry to the next place is one less than the quotient.
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     public void clean() {
         selItemList.clear();
         notifyDataSetChanged();
@@ -51,32 +67,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerOptionInfo item) {
-        // The letter comes from the row's adapter position, and rows past the fifth get no letter
-        // set here.
-        switch (helper.getAdapterPosition()) {
-            case 0: {
-                helper.setText(R.id.tv_select, "A");
-                break;
-            }
-            case 1: {
-                helper.setText(R.id.tv_select, "B");
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.tv_select, "C");
-                break;
-            }
-            case 3: {
-                helper.setText(R.id.tv_select, "D");
-                break;
-            }
-            case 4: {
-                helper.setText(R.id.tv_select, "E");
-                break;
-            }
-            default: {
-                break;
-            }
+        // The letter comes from the row's adapter position; without a position the text is left alone.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            helper.setText(R.id.tv_select, getOptionLabel(position));
         }
 
         helper.setText(R.id.tv_content, item.getTitle());
